When the system starts our process just to deliver a dropbox broadcast, the crash report receiver has no configuration yet, so it silently drops the announcement. Nothing picks that report type up when reporting is enabled moments later in the same process.

Announcements that arrive before a configuration is known should be acted on once the receiver is enabled, still subject to the ReportOnDropboxEntry setting, with each report type started once however often it was announced. Disabling the receiver should discard whatever is waiting. Keeping announcements beyond the life of the process is not needed.

The receiver decides what to do with a new report from a static `configuration` field. That field is null in a fresh process and is only filled by `enable(Context, CrashReportConfiguration)`. In `onNewReportAdded` the whole body hangs on `configuration != null && configuration.getBoolean(...)`, so while the field is null the method logs its verbose line and returns. The comment on the field says as much: until `enable()` runs again, `onNewReportAdded` does nothing.

That would be harmless if broadcasts could not arrive before `enable()`, but they can. Android remembers a component's enabled state across process restarts, so a receiver enabled in one run can be woken in the next, before any code of ours has supplied a configuration. A process that has just restarted after a crash is a likely place for this to happen, and it is also when a report matters most. The type that was announced is lost, even if `enable()` runs a moment later in that same process.

Take two report types, A and B, and three broadcasts in a new process: A, A, B. Today each of the three finds a null field and does nothing. `enable()` then stores the configuration and calls `enable(ctx, true)`, and that is all: `startReporting` is called zero times. With the new behaviour the three broadcasts leave A and B waiting, and `enable()` with ReportOnDropboxEntry on calls `startReporting(A)` and then `startReporting(B)`, once each. A second `enable()` after that finds nothing waiting and starts nothing.

What I need to keep is small. `onNewReportAdded` receives a context and a type, and the only thing passed on to `startReporting` is the type. So a set of types is enough, and repeats collapse naturally. I choose a `LinkedHashSet` so that types are started in the order they first arrived, and because it asks nothing of `ReportType` itself. I do not hold on to the broadcast's context: it belongs to a delivery that is over by then, and `enable()` brings its own.

The alternative that the code suggests is to persist something, either the configuration or the waiting types, so that a fresh process could act at once or a later one could catch up. Persisting the configuration means giving it a stored form and trusting an old decision about whether reporting is allowed. Persisting types means a new stored format too. Both are much heavier than the gap calls for. Keeping the types in memory covers the case where the same process goes on to enable reporting; if the process dies first, the waiting types die with it, as they effectively do now.

The setting check must not be weakened by the delay. A type that waited has to pass the same ReportOnDropboxEntry test as one that arrives with a configuration in place, using the configuration that `enable()` was given. I therefore put the check and the manager calls into one private helper, `reportIfAllowed`, used by both paths. If the setting is off, the waiting types have already been taken out of the set and are simply discarded, which is right: the decision has been made, and the answer is no. When there is nothing waiting, the helper returns before creating a manager, so an ordinary `enable()` causes no extra work.

Threads need some care. `onReceive` normally runs on the main thread, while `enable()` could probably be called from elsewhere. If the null test and the adding of a type were not one step, `enable()` could store the configuration and empty the set in between, and the type would be stranded. So the field and the set share one lock, the set itself. The receiver either sees the configuration and acts directly, or adds the type before `enable()` collects the set. The configuration is still stored before the component is enabled, so the existing comment there stays true.

The calls into the manager happen outside the lock, after the set has been copied and cleared. `CrashReportManager` is itself the caller of `enable()` and `disable()`, so enabling may now create another manager from within one. I should check that its constructor does not call back into `enable()`; even if it did, the set is already empty by then, so the nested call would start nothing and the recursion would not repeat work.

`disable()` is documented as preventing the sending of new reports, so it should drop what is waiting; otherwise a later `enable()` would send on the strength of an announcement made before someone said no. It does not touch the stored configuration today, and I leave that as it is. One corner remains: a broadcast already in flight when `disable()` runs, with no configuration ever stored, can still be remembered afterwards. Nothing is sent unless reporting is enabled again, so I accept that.

A null configuration passed to `enable()` is accepted now and leaves the receiver idle. I keep that: the waiting types stay where they are until a real configuration arrives, since nothing has been decided about them.

Tests should pin down the A, A, B case with the setting on, the same case with it off, and broadcasts followed by `disable()` and then `enable()`, where nothing is started. The existing test that calls `onReceive` directly on a new receiver should behave as before when a configuration is already set. Because the set is static, a test that broadcasts without one can leave a type behind for the next, so calling `disable()` in set-up is a sensible way to start clean.

@@ -8,6 +8,13 @@
 import com.amazon.mcc.crashreporter.CrashReportConfiguration;
 import com.amazon.mcc.crashreporter.CrashReporter;
 import com.amazon.mcc.crashreporter.ReportType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A concrete implementation of AbstractReportBroadcastReceiver which will start
@@ -22,13 +29,21 @@
 	/**
 	 * Static so that receiver instances created by the system for each broadcast see the
 	 * configuration passed to enable(). In a new process it stays null until enable() runs again,
-	 * and until then onNewReportAdded does nothing.
+	 * and until then onNewReportAdded only remembers the type in PENDING_TYPES.
+	 * Guarded by PENDING_TYPES.
 	 */
 	private static CrashReportConfiguration configuration = null;
 
 	/**
+	 * The types of the reports announced while no configuration was known, in order of arrival.
+	 * They are kept in memory only, and also serve as the lock for the static state.
+	 */
+	private static final Set<ReportType> PENDING_TYPES = new LinkedHashSet<ReportType>();
+
+	/**
 	 * Enables the broadcast receiver. When the broadcast receiver is enabled,
-	 * it will trigger the sending of new reports.
+	 * it will trigger the sending of new reports. Reports announced earlier in
+	 * this process, before any configuration was known, are handled right away.
 	 *
 	 * @param ctx
 	 *            the Context in which the receiver will run
@@ -37,19 +52,27 @@
 	static void enable(Context ctx, CrashReportConfiguration config) {
 		// Stored before the component is enabled, so a broadcast arriving right after enabling
 		// already finds it.
-		CrashReportBroadcastReceiver.configuration = config;
+		synchronized (PENDING_TYPES) {
+			CrashReportBroadcastReceiver.configuration = config;
+		}
 		enable(ctx, true);
+		// Without a configuration nothing is decided yet, so the pending types keep waiting.
+		if (config != null) {
+			reportIfAllowed(ctx, config, takePendingTypes());
+		}
 	}
 
 	/**
 	 * Disables the broadcast receiver. When the broadcast receiver is disabled,
-	 * it will prevent the sending of new reports.
+	 * it will prevent the sending of new reports. Reports still waiting for a
+	 * configuration are forgotten.
 	 *
 	 * @param ctx
 	 *            the Context in which the receiver will run
 	 */
 	static void disable(Context ctx) {
 		enable(ctx, false);
+		takePendingTypes();
 	}
 
 	/**
@@ -93,11 +116,40 @@
 	@Override
 	protected void onNewReportAdded(Context context, ReportType type) {
 		LOG.v("onNewReportAdded");
-		// Both a stored configuration and the ReportOnDropboxEntry setting are required; otherwise
-		// the broadcast is dropped.
-		if (configuration != null && configuration.getBoolean(CrashReportConfiguration.Setting.ReportOnDropboxEntry)) {
-			CrashReportManager manager = new CrashReportManager(context, configuration);
-			manager.startReporting(type);
+		final CrashReportConfiguration current;
+		synchronized (PENDING_TYPES) {
+			current = configuration;
+			if (current == null) {
+				// Whether this report may be sent is decided when enable() supplies a configuration.
+				PENDING_TYPES.add(type);
+			}
+		}
+		if (current != null) {
+			reportIfAllowed(context, current, Collections.singleton(type));
+		}
+	}
+
+	/**
+	 * Starts reporting for each of the given types, provided that the ReportOnDropboxEntry
+	 * setting is on; otherwise the types are dropped.
+	 */
+	private static void reportIfAllowed(Context ctx, CrashReportConfiguration config, Collection<ReportType> types) {
+		if (!types.isEmpty() && config.getBoolean(CrashReportConfiguration.Setting.ReportOnDropboxEntry)) {
+			CrashReportManager manager = new CrashReportManager(ctx, config);
+			for (ReportType type : types) {
+				manager.startReporting(type);
+			}
+		}
+	}
+
+	/**
+	 * Empties PENDING_TYPES and returns what it held, so that callers can work without the lock.
+	 */
+	private static List<ReportType> takePendingTypes() {
+		synchronized (PENDING_TYPES) {
+			final List<ReportType> types = new ArrayList<ReportType>(PENDING_TYPES);
+			PENDING_TYPES.clear();
+			return types;
 		}
 	}
 }
